Once an apk download starts from the more-offers page, the progress dialog cannot be dismissed. It is deliberately non-cancellable, so on a slow or stalled connection the user is stuck until the transfer ends or fails. The installer then opens even if the user has changed their mind.

The download dialog should offer a Cancel button and respond to the back key. Cancelling should stop the transfer and leave no half-written apk in the Downloads folder. The installer should not be launched for a download the user abandoned.

Today the apk branch of `shouldOverrideUrlLoading` starts an `ApkDownloadTask` with the application context. `onPreExecute` builds a horizontal `ProgressDialog` on the activity, starts it at 10 and calls `setCancelable(false)`. The comment above that call spells out the consequence: the user waits until the download ends or fails.

`downloadApk` then reads the connection in 1024-byte chunks into `Downloads/rt_vas_update.apk`, updating the dialog after each chunk. `onPostExecute` dismisses the dialog and fires the installer intent with `FLAG_ACTIVITY_NEW_TASK`. Nothing in this chain can be interrupted from the screen. The loop never asks whether it should stop, and the dialog swallows the back key.

The missing piece is a way out. The task is already an `AsyncTask`, which has the cancellation machinery built in. `cancel` sets a flag that `isCancelled` reports, and after a cancel the framework calls `onCancelled` on the main thread instead of `onPostExecute`. So the feature is mostly a matter of using what the class already extends. That gives a user-facing control on the dialog, a check in the read loop, and cleanup once the task is cancelled.

For the control, I add a negative button labelled "Cancel" through `ProgressDialog.setButton` with `DialogInterface.BUTTON_NEGATIVE`. I also switch `setCancelable` to true and attach an `OnCancelListener`, so the back key does the same thing. I set `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw the download away. Both listeners route through one small private method on the task. That method does nothing when the task is already finished or cancelled, and otherwise logs and calls `cancel(false)`. This needs a new import of `android.content.DialogInterface`.

I choose `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread does not reliably unblock a socket read on `HttpURLConnection`. Worse, an interrupt surfacing as an exception would land in the existing catch block, which logs "Install error!". That misreports a user cancel as a failure. With the plain flag, the loop stays the only place that reacts. The catch block keeps its meaning, and I leave it alone.

Inside `downloadApk`, the loop checks `isCancelled()` right after each `read` returns, before counting or writing the chunk. On cancellation it breaks out. The flush and closes that already follow the loop still run, so the stream and file handle are released the same way as on success. After them, a cancelled task logs how many bytes it had taken, disconnects the connection, deletes the partial file and sets `file` to null. The method then returns null instead of a path. The javadoc on `downloadApk` gains a sentence saying so.

A cancel can arrive late. If the user taps Cancel after the last chunk was read but before `onPostExecute` has been dispatched, `isCancelled()` was still false when the loop ended. The background thread then returns a real path. The framework still sees the task as cancelled and calls `onCancelled` instead of `onPostExecute`. The installer is therefore not started, but a complete apk would sit in Downloads.

To cover that, the task remembers the file it is writing in a `volatile` field, set as soon as the `File` object is created. The field is written on the background thread and read on the main thread, hence `volatile`. `onCancelled` dismisses the dialog if it is still up and deletes that file if it exists. When the background already deleted it, the second delete is a harmless no-op.

I override the no-argument `onCancelled()` rather than `onCancelled(Object)`. The one-argument form only appeared in later platform versions, while the no-argument one is called on all of them. On newer versions the default `onCancelled(Object)` forwards to it anyway. The dialog's own button and back handling already dismiss the dialog. Calling `dismiss` again in `onCancelled` is safe and makes the cleanup independent of how the cancel was triggered.

Several comments become wrong or incomplete and need mending. The comment in `onPreExecute` says the dialog cannot be cancelled, and I rewrite it to describe the new controls. The class javadoc of `ApkDownloadTask` describes the flow as download, then installer, and now has to mention that a cancelled download stops after the chunk in progress, removes the partial file and never reaches the installer. The comment at the top of `onPostExecute` gets a sentence noting that a cancelled task is routed to `onCancelled` and never arrives there.

To see the difference, take a 2048-byte apk read in two 1024-byte chunks, with the user tapping Cancel while the first chunk is being shown. Today the tap does nothing because the dialog is not cancellable. The loop writes both chunks, the dialog reaches 50 and then 100, `onPostExecute` receives the path and the package installer opens.

With the new lines, the tap calls `cancel(false)`. When the second `read` returns, `isCancelled()` is true, so the loop breaks with `total` still at 1024. The second chunk is neither counted nor written. The streams are closed, "apk download cancelled after 1024 bytes" is logged, the half-size file is deleted and null is returned. The framework then calls `onCancelled`, which dismisses the dialog and finds no file left to remove. No installer intent is sent.

A download that is not cancelled behaves exactly as before. The extra check is a false boolean per chunk, the file path and name are unchanged, and `onPostExecute` still gets the same path and launches the same intent. The dialog still starts at 10 with a maximum of 100 and the same message. The only visible differences are the Cancel button and that the back key now ends the download instead of being ignored.

Several things are worth pinning down in a test. First, cancelling mid-transfer leaves no `rt_vas_update.apk` in Downloads and starts no installer. Second, a cancel landing after the background work returned still removes the file and skips the installer. Third, the back key and the button behave identically. Fourth, tapping outside the dialog does not cancel. Finally, a completed download with no cancel still produces the file and the installer intent as it does now.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -368,13 +369,21 @@
 	 * Downloads one apk on a background thread into Downloads/rt_vas_update.apk on external
 	 * storage while a horizontal dialog shows the percentage, then starts the installer on the
 	 * main thread. onPreExecute must run first, because downloadApk writes to the dialog it
-	 * creates.
+	 * creates. The dialog carries a Cancel button and also cancels on the back key; a cancelled
+	 * download stops after the chunk in progress, removes the partial file and never reaches the
+	 * installer.
 	 */
 	private final class ApkDownloadTask extends AsyncTask
 	{
 		 Context context;
 
 		ProgressDialog progressDialog = null;
+		
+		/**
+		 * The file being written, set on the background thread and read by onCancelled on the main
+		 * thread, so a late cancel can still remove what the download left behind.
+		 */
+		volatile File apkFile = null;
 		
 		ApkDownloadTask(Context context)
 		{
@@ -383,7 +392,8 @@
 		
 		/**
 		 * Only the first URL is used; returns the saved path, or null after any exception, in
-		 * which case the dialog is already dismissed here.
+		 * which case the dialog is already dismissed here. A cancelled task also returns null,
+		 * after closing the streams and deleting the partial file.
 		 */
 		private String downloadApk(String... params) 
 		{
@@ -404,6 +414,8 @@
 				File PATH = new File(Environment.getExternalStorageDirectory(), "/Downloads/");
                 PATH.mkdirs();
                 file = new File(PATH, "rt_vas_update.apk");
+                // Remembered so onCancelled can remove the file even when the cancel arrives late.
+                apkFile = file;
                 // An earlier download under the same name is removed first, so only the latest apk
                 // is kept.
                 if ( file.exists() ) file.delete();
@@ -415,6 +427,9 @@
 				long percent = 0;
 				long total = 0;
 				while ( ( bufferLength = inputStream.read(buffer))  != -1 ) {
+					// A cancelled task stops here; the chunk just read is neither counted nor
+					// written.
+					if ( isCancelled() ) break;
 					total += bufferLength;
 					// Example: a 2048-byte file read in two 1024-byte chunks gives 50, then 100.
 					percent = 100*total/totalLenth;
@@ -425,6 +440,15 @@
 				fileOutput.close();
 				inputStream.close();
 				
+				// A cancelled download leaves nothing half written behind; returning null keeps
+				// the partial file from being reported as a finished apk.
+				if ( isCancelled() ) {
+					AYPLUSLog.logInfo(logTag, "apk download cancelled after " + total + " bytes");
+					connection.disconnect();
+					file.delete();
+					file = null;
+				}
+				
 			} catch ( Exception e ) {
 				if ( progressDialog != null ) progressDialog.dismiss();
 				AYPLUSLog.logError("InstallApp", "Install error! " + e.getMessage());
@@ -444,7 +468,7 @@
 		protected final void onPostExecute(Object result) 
 		{
 			// Runs on the main thread after the download; null means failure and stops before any
-			// install.
+			// install. A cancelled task never gets here: AsyncTask calls onCancelled instead.
 			String filePath = (String)result;
 			AYPLUSLog.logDebug(logTag, "installAndUpdateApkTask onPostExecute!!" + filePath);
 			if (progressDialog != null) {
@@ -466,16 +490,54 @@
 		}
 		
 		@Override
+		protected final void onCancelled() 
+		{
+			// Runs on the main thread instead of onPostExecute, so the installer is never started.
+			// The file is removed here too, in case the cancel came after the last chunk was read.
+			AYPLUSLog.logDebug(logTag, "installAndUpdateApkTask onCancelled!!" + apkFile);
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			File partial = apkFile;
+			if ( partial != null && partial.exists() ) partial.delete();
+		}
+		
+		/**
+		 * Called on the main thread from the dialog. Only raises the cancel flag; the running read
+		 * is not interrupted, so the task ends after the chunk in progress.
+		 */
+		private void cancelDownload()
+		{
+			if ( getStatus() == AsyncTask.Status.FINISHED || isCancelled() ) return;
+			AYPLUSLog.logInfo(logTag, "apk download cancel requested");
+			cancel(false);
+		}
+		
+		@Override
 		protected final void onPreExecute() 
 		{
-			// The dialog needs the activity's window; it starts at 10 and cannot be cancelled, so
-			// the user waits until the download ends or fails.
+			// The dialog needs the activity's window; it starts at 10. The Cancel button and the
+			// back key both stop the task, so the user does not have to wait for a slow download.
 			progressDialog = new ProgressDialog(activity);
 	        progressDialog.setMessage("Downloading....");
 	        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	        progressDialog.setMax(100);
 	        progressDialog.setProgress(10);
-	        progressDialog.setCancelable(false);
+	        progressDialog.setCancelable(true);
+	        // Touches outside the dialog are ignored so a stray tap does not drop the download.
+	        progressDialog.setCanceledOnTouchOutside(false);
+	        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+	        	@Override
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		cancelDownload();
+	        	}
+	        });
+	        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	@Override
+	        	public void onCancel(DialogInterface dialog) {
+	        		cancelDownload();
+	        	}
+	        });
 	        progressDialog.show();
 		}
 	}
